The updated-terms screen does not handle the user's decision well. The buttons look usable before the summary has loaded, and they only start working after a fixed one-second pause, whether or not the page has rendered. A second tap on Agree or Disagree sends another request, and nothing on screen shows that a request is in progress. Tapping Disagree sends the refusal to the server before the user confirms, so cancelling the dialog still records a refusal. The buttons should be enabled once the summary has rendered. A choice should be sent only once, and only a confirmed refusal should be sent. If sending fails, the user should be able to decide again.

Today onCreate sets the layout, shows the loader and starts the terms fetch. When the fetch succeeds, onSuccess hides the loader, stores the version through Companion.setVersion and loads the summary with loadDataWithBaseURL. It then posts a runnable with a delay of 1000L that calls createListeners and hides the loader a second time. Until that runnable runs, the Agree and Disagree buttons are enabled but have no listeners. They look tappable and do nothing. After it runs they are wired, but this is tied to the clock rather than to the page. On a slow device the buttons can go live before the summary has drawn.

The decision itself has three problems. The agree listener calls updateTerms("Y") on every tap, and updateTerms has no notion of a request already in flight. Two quick taps therefore send two requests, and nothing on screen shows that anything is happening. The disagree listener calls updateTerms("N") first and only then opens the confirmation. A user who taps Disagree by accident and cancels has still sent a refusal with the stored version. The third problem is on the success path. A "Y" result for an "N" choice does nothing there, and logging out is left to the dialog's confirming button. That button can log the user out even when the refusal was never recorded, for example after a failed request.

I want the screen to move through clear states. The buttons are disabled from onCreate until the summary has finished loading. Then they are wired once and enabled. While a choice is with the server, both buttons are disabled and the loader is shown. A failed or rejected answer brings the buttons back. To track this I keep three instance booleans: choicePending, listenersCreated and termsLoaded. A small setChoiceButtonsEnabled helper toggles btnAgree and btnDisagree together and skips a missing view, the same way hideLoader does. beginChoice and endChoice wrap the start and the unsuccessful end of a submission.

For readiness I rely on the WebViewClient that getTermsText already installs. onPageFinished already reapplies the locale after every finished page. I add a call to activateChoicesIfReady after fixLocaleInActivity. It does nothing until termsLoaded is true and does nothing once listenersCreated is set. onPageFinished can be reported more than once, and listeners should not be stacked. termsLoaded is set in onSuccess just before loadDataWithBaseURL, so a page that finishes before a successful fetch cannot enable the buttons. The WebViewClient is set right after getTerms is called, and the fetch answers later, so the client should be in place before the summary finishes. That is probably so for the asynchronous callback, but it still has to be checked. With this in place the delayed runnable is no longer needed. I remove it, together with the Handler import it used. Its second hideLoader had no effect anyway, since the loader was already hidden at the start of onSuccess.

I considered keeping the one-second delay as a fallback in case onPageFinished never arrives. WebView reports onPageFinished for loadDataWithBaseURL loads, even when the data is a short or empty HTML string. The fallback would bring back the timing guess I am trying to remove. With the idempotent check it would be harmless, but it would also make the order of events harder to reason about. I leave it out.

For duplicate submissions the guard lives in updateTerms itself, not in each listener. updateTerms returns early if choicePending is set. After the network check and the version check it calls beginChoice and only then sends the request. Because of this order, an offline tap only shows the msg_internet_connection message and leaves the buttons as they were, as it does today. A missing version still throws the uninitialized-property exception before any state changes. Disabling the buttons already stops taps in normal use. The flag also covers the confirmation dialog's callback, which does not go through a button's enabled state.

The refusal is reordered. The disagree listener now only opens the confirmation with mess_tc_disagree_logout, and it returns early if a choice is pending. The confirming button calls updateTerms("N") instead of logging out. In onSuccess, a "Y" result now branches on the choice. For "Y" the activity finishes as before. For the refusal, SessionManager.Companion.logout is called, so the logout happens only after the server has recorded the refusal. In both successful cases the buttons stay disabled and the loader stays visible until the screen goes away, which avoids a flash of live buttons just before it closes.

For the unsuccessful paths, onSuccess with a result other than "Y" calls endChoice before showing the server_error message. This includes a null result, which Intrinsics.areEqual treats as a mismatch. onFailure calls endChoice before passing the error to ErrorHandler. The user can then try again. A null UpdateTermsResponse still ends in throwNpe, as today, so I do not change that behaviour.

This changes one thing a user will notice on the refusal path. When the refusal request fails or the server rejects it, the user is no longer logged out. They stay on the screen with the error and can choose again. Back presses remain ignored, so the screen still has to be resolved by a decision. Offline, a confirmed refusal now only shows the network message, where the old flow still logged out on confirmation. I think this is right, because the reason to send "N" at all is that the server should know about the refusal. A logout that the server never hears about defeats that.

Take the case where the fetch returns version number 3 and the user taps Agree twice in quick succession with a network. The present lines send two requests, updateTerms("Y") with "3" each time, and may call finish twice. With the new lines the first tap disables both buttons and sets choicePending. The second tap does not reach the listener, and even if it did, updateTerms would return early. One request with "Y" and "3" is sent, and the activity finishes when the result is "Y".

Now the user taps Disagree and then cancels the dialog. The present lines have already sent "N" with "3", and the server records a refusal the user withdrew. With the new lines nothing is sent and the buttons stay enabled. If the user taps Disagree again and confirms, one request with "N" and "3" goes out. A "Y" answer logs the user out, and a "N" answer shows server_error and re-enables the buttons.

The comments that describe the old flow need updating. The class header mentions the one-second wiring and the logout confirmation. The createListeners doc says it is called from the delayed runnable. The comment above the disagree listener explains the early "N", and the one in onSuccess says the logout dialog handles the "N" path. The onPageFinished and onCreate comments gain a sentence each. The version field's note that the fetch writes it before the buttons exist is still accurate. TermsChoice and its Y and N names are untouched, so the login screen's comparison against TermsChoice.Y.name keeps working.

A test should check several things. After setup, btnAgree and btnDisagree are disabled. They become enabled only after a successful fetch and a finished page, and not before. Clicking Agree twice issues exactly one updateTerms request. Cancelling the refusal dialog issues none, and confirming it issues one with "N". A "Y" answer to the refusal triggers logout, while a server error or failure leaves the buttons enabled and choicePending cleared. The existing Robolectric test that builds this activity with setup should continue to pass, since onCreate only adds the call that disables the buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary of changed terms and conditions and records the user's agreement or refusal
  * with the server. onCreate shows the layout and loader and starts the terms fetch. A successful
- * fetch stores the terms version in the static field, renders the HTML summary in the WebView and,
- * one second later, wires up the buttons. updateTerms sends the choice together with that stored
- * version. Agreement finishes the activity once the server answers "Y", and refusal leads to a
- * logout confirmation. Back presses are ignored, so the user must decide.
+ * fetch stores the terms version in the static field and renders the HTML summary in the WebView;
+ * the buttons stay disabled until that page has finished, and only then are they wired up and
+ * enabled. updateTerms sends the choice together with that stored version, showing the loader and
+ * disabling both buttons until the server answers, so a choice cannot be sent twice. Agreement
+ * finishes the activity once the server answers "Y". Refusal has to be confirmed first, and only a
+ * confirmed refusal is sent; the logout follows once the server answers "Y". Any other answer or a
+ * failed request re-enables the buttons. Back presses are ignored, so the user must decide.
  */
 package ae.gov.telvetro.smartsupplier.termsandconditions;
 
@@ -25,7 +28,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,23 @@
     public static String version;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * True from the moment a choice is sent until the server's answer has been handled, so that a
+     * second tap or a late dialog callback cannot send another request.
+     */
+    private boolean choicePending;
+
+    /**
+     * Set once the listeners are attached, because onPageFinished can be reported more than once.
+     */
+    private boolean listenersCreated;
+
+    /**
+     * Set by a successful fetch just before the summary is loaded. onPageFinished wires up and
+     * enables the buttons only when this is true.
+     */
+    private boolean termsLoaded;
 
     /**
      * The constant names "Y" and "N" are sent to the server as the choice, and "Y" is also
@@ -80,8 +99,8 @@
 
 
     /**
-     * Called only from the delayed runnable after a successful fetch. Until then the link and
-     * buttons have no click handling.
+     * Called only once, from onPageFinished after a successful fetch has loaded the summary. Until
+     * then the link and buttons have no click handling, and the buttons are disabled.
      */
     private final void createListeners() {
         com.appdynamics.eumagent.runtime.c_2.w((TextView) findViewById(ViewIds.terms_and_cond_link), new View.OnClickListener() {
@@ -106,18 +125,21 @@
             }
         });
 
-        // updateTerms("N") is sent before the confirmation appears, so the refusal reaches the
-        // server whether or not the user confirms. Only the confirming button logs out; finishing
-        // is left to the logout.
+        // The confirmation appears first and nothing is sent until the user confirms, so a
+        // cancelled refusal never reaches the server. The confirmed refusal goes through
+        // updateTerms, which logs out once the server has recorded it; finishing is left to the
+        // logout.
         com.appdynamics.eumagent.runtime.c_2.w((AppCompatButton) findViewById(ViewIds.btnDisagree), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                UpdatedTermsActivity.this.updateTerms(TermsChoice.N.name());
+                if (UpdatedTermsActivity.this.choicePending) {
+                    return;
+                }
 
                 DialogHelper.showConfirmation(UpdatedTermsActivity.this, true, (new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        SessionManager.Companion.logout(UpdatedTermsActivity.this);
+                        UpdatedTermsActivity.this.updateTerms(TermsChoice.N.name());
                     }
                 }), UpdatedTermsActivity.this.getString(R.string.mess_tc_disagree_logout));
 
@@ -173,23 +195,15 @@
                     throw null;
                 }
                 // The summary is loaded as HTML with a null base URL, so its content has no origin
-                // URL to resolve relative links against.
+                // URL to resolve relative links against. It is marked as loaded first, so that the
+                // onPageFinished of this page is the one that wires up and enables the buttons.
                 String htmlText = tcVersionInfo.getVersionSummary();
                 ((WebView) findViewById(ViewIds.updatedtc_webview)).getSettings().setJavaScriptEnabled(true);
                 ((WebView) findViewById(ViewIds.updatedtc_webview)).getSettings().setBuiltInZoomControls(false);
                 ((WebView) findViewById(ViewIds.updatedtc_webview)).getSettings().setDisplayZoomControls(false);
                 ((WebView) findViewById(ViewIds.updatedtc_webview)).getSettings().setUseWideViewPort(true);
+                UpdatedTermsActivity.this.termsLoaded = true;
                 ((WebView) findViewById(ViewIds.updatedtc_webview)).loadDataWithBaseURL(null, htmlText, "text/html; charset=utf-8", "UTF-8", null);
-                // Buttons become active only after the terms have had time to render
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The loader was already hidden at the start of onSuccess, so this hide
-                        // has no visible effect.
-                        UpdatedTermsActivity.this.createListeners();
-                        UpdatedTermsActivity.this.hideLoader();
-                    }
-                }, 1000L);
             }
 
             @Override
@@ -202,12 +216,14 @@
         }));
         ((WebView) findViewById(ViewIds.updatedtc_webview)).setWebViewClient((WebViewClient) (new WebViewClient() {
             // The superclass call comes first, and then the locale is reapplied after each page
-            // completes.
+            // completes. The first page that finishes after a successful fetch also wires up and
+            // enables the buttons; later pages leave them as they are.
             @Override
             public void onPageFinished(WebView view, String url) {
                 com.appdynamics.eumagent.runtime.c_2.i(this, view, url);
                 super.onPageFinished(view, url);
                 fixLocaleInActivity();
+                activateChoicesIfReady();
             }
         }));
     }
@@ -235,11 +251,66 @@
         loader.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Without a network only a message appears and nothing is sent.
+    /**
+     * Enables or disables both decision buttons together. A missing button is skipped, as
+     * hideLoader skips a missing loader.
+     */
+    private final void setChoiceButtonsEnabled(boolean enabled) {
+        AppCompatButton agree = (AppCompatButton) findViewById(ViewIds.btnAgree);
+        if (agree != null) {
+            agree.setEnabled(enabled);
+        }
+
+        AppCompatButton disagree = (AppCompatButton) findViewById(ViewIds.btnDisagree);
+        if (disagree != null) {
+            disagree.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a choice as in flight: the buttons are disabled and the loader is shown until the
+     * server's answer arrives.
+     */
+    private final void beginChoice() {
+        choicePending = true;
+        setChoiceButtonsEnabled(false);
+        showLoader();
+    }
+
+    /**
+     * Ends an in-flight choice that did not leave the screen, so the user can decide again.
+     */
+    private final void endChoice() {
+        choicePending = false;
+        hideLoader();
+        setChoiceButtonsEnabled(true);
+    }
+
+    /**
+     * Attaches the listeners and enables the buttons the first time a page finishes after a
+     * successful fetch. Pages finished before the fetch succeeded, and any later ones, do nothing
+     * here.
+     */
+    private final void activateChoicesIfReady() {
+        if (!termsLoaded || listenersCreated) {
+            return;
+        }
+
+        listenersCreated = true;
+        createListeners();
+        setChoiceButtonsEnabled(true);
+    }
+
+
+    /**
+     * Without a network only a message appears and nothing is sent. While an earlier choice is
+     * still waiting for the server, a further call is ignored.
      */
     private final void updateTerms(String choice) {
+        if (choicePending) {
+            return;
+        }
+
         if (!AppHelper.INSTANCE.isNetworkAvailable(this)) {
             String string = getString(R.string.msg_internet_connection);
             DialogHelper.showMessage(this, string);
@@ -250,6 +321,8 @@
                 throw null;
             }
 
+            beginChoice();
+
             (new UserApi()).updateTerms(choice, version, (ResultCallback) (new ResultCallback<UpdateTermsModel>() {
                 @Override
                 public void onSuccess(ApiResult<UpdateTermsModel> response) {
@@ -261,13 +334,18 @@
                         throw null;
                     }
                     // Intrinsics.areEqual accepts a null result, which counts as a mismatch and
-                    // shows the server-error message. A "Y" result for an "N" choice does nothing
-                    // here, because the logout dialog handles that path.
+                    // shows the server-error message after re-enabling the buttons. A "Y" result
+                    // means the server recorded the choice: an agreement finishes the activity and
+                    // a refusal logs out, which leaves finishing to the logout. In both cases the
+                    // buttons stay disabled until the screen goes away.
                     if (Intrinsics.areEqual(updateTermsResponse.getResult(), TermsChoice.Y.name())) {
                         if (TermsChoice.Y.name().equals(choice)) {
                             UpdatedTermsActivity.this.finish();
+                        } else {
+                            SessionManager.Companion.logout(UpdatedTermsActivity.this);
                         }
                     } else {
+                        UpdatedTermsActivity.this.endChoice();
                         String string = getString(R.string.server_error);
                         DialogHelper.showMessage(UpdatedTermsActivity.this, string);
 
@@ -278,6 +356,7 @@
                 public void onFailure(ApiError errors) {
                     Intrinsics.checkParameterIsNotNull(errors, "error");
 
+                    UpdatedTermsActivity.this.endChoice();
                     (new ErrorHandler()).handleError(UpdatedTermsActivity.this, errors);
                 }
             }));
@@ -290,9 +369,11 @@
         super.onCreate(savedInstanceState);
         setTitle((CharSequence) this.getString(R.string.lbl_terms_conditions));
         UiHelper.INSTANCE.doNothing(this);
-        // The layout must be set before showLoader and getTermsText, since both look up views in
-        // it.
+        // The layout must be set before the buttons are disabled and before showLoader and
+        // getTermsText, since all of them look up views in it. The buttons stay disabled until the
+        // fetched summary has finished loading.
         setContentView(R.layout.activity_updated_terms);
+        setChoiceButtonsEnabled(false);
         showLoader();
         getTermsText();
 
